The time labels under the close-time bar always use fixed text sizes: 15 for unselected labels and 18 for the selected one. A screen that needs larger or smaller labels has no way to change them, and any size set on a label is overwritten the next time a choice is styled. Hosts should be able to choose both sizes and see the labels update right away.

The two sizes live in the fields min and max, which the constructor path sets to 15 and 18. Every case of getChoosedTime calls setTextSize(max) on the chosen label and setTextSize(min) on the other four. Nothing outside the class can reach these fields. So a host that calls setTextSize on a label directly only changes it until the next call to getChoosedTime, which happens on thumb release, on setProgress, and on the caller's own getChoosedTime calls. The highlighting scheme can't be tuned for a denser or roomier layout.

I want one public method that takes the unselected and selected sizes, stores them in min and max, and then calls getChoosedTime so the labels change at once instead of waiting for the next release. Routing the restyle through getChoosedTime keeps one place where label styling happens, and the new sizes then apply in every later styling pass. I don't want to add a size parameter to getChoosedTime or setProgress. Those names are already used by several screens with a fixed meaning, and sizes are a setting rather than something passed on each call. The field comment now says only what min and max hold, so it needs to say they start at 15 and 18 and can be changed.

The method throws IllegalArgumentException when either size is zero or negative, because such sizes would make labels vanish or behave oddly. It also throws when the selected size is smaller than the unselected one, because then the highlighted label would shrink, which is the opposite of what the widget is for. Equal sizes are allowed, which leaves only the colour change as the highlight. The unit stays the scaled pixels that the plain setTextSize call uses. Taking a unit would mean changing all twenty-five setTextSize calls in the switch, which is far more than this need requires. One edge case: when the rounded progress lies outside 0 to 40, for example progress 45 rounding to 50, getChoosedTime leaves the labels untouched. The new sizes are still stored and show up at the next styling of a valid choice.

For an example, take a bar at progress 20. Today time_text_2 is drawn at 18 and the other four at 15, and nothing can change that. After setLabelTextSizes(14, 20), time_text_2 is drawn at 20 and the rest at 14, right away, and a later release at progress 37 rounds to 40 and draws time_text_4 at 20 and the others at 14. A call with (16, 12) throws and leaves the earlier sizes as they were. Callers that never call the method keep the exact 15 and 18 behaviour, and getChoosedTime still returns the same label text.

A test should build the widget, set progress 20 through setSeekBar, call setLabelTextSizes(14, 20), and check the text sizes of the selected and unselected labels. Text size is reported in pixels, so it should be compared after scaling. The test should also confirm that getChoosedTime still returns the middle label, and that a selected size below the unselected size, or a zero size, throws.

@@ -26,7 +26,8 @@
 	private CloseTimeWidgetCallback callback;
 	/**
 	 * Label text sizes, in the scaled-pixel units that setTextSize uses by default: min for
-	 * unselected labels, max for the selected one.
+	 * unselected labels, max for the selected one. They start at 15 and 18 and can be changed
+	 * through setLabelTextSizes.
 	 */
 	private int min;
 	private int max;
@@ -112,6 +113,23 @@
 		getChoosedTime();
 	}
 	
+	/**
+	 * Changes the text sizes used for unselected and selected labels, in scaled pixels, and
+	 * restyles the labels at once for the current progress. Both sizes must be positive, and the
+	 * selected size may not be smaller than the unselected one.
+	 */
+	public void setLabelTextSizes(int normalSize, int selectedSize) {
+		if (normalSize <= 0 || selectedSize <= 0) {
+			throw new IllegalArgumentException("label text sizes must be positive");
+		}
+		if (selectedSize < normalSize) {
+			throw new IllegalArgumentException("selected size must not be smaller than normal size");
+		}
+		min = normalSize;
+		max = selectedSize;
+		getChoosedTime();
+	}
+	
 	// 四舍五入到最近的整十
 	private int getIntegerProgress(int mProgress) {
 		// Rounds half up to a multiple of ten: 24 gives 20, 25 gives 30 and 37 gives 40. The
